The currency bar writes every amount digit by digit into a small, fixed-width counter. Once a player owns millions of something, the number outgrows that space and is hard to read at a glance.

Amounts in the bar should appear in a short form from ten thousand upwards, such as 12.3K or 1.2M, and never overstate what the player owns. Tapping the bar should switch all six amounts to exact numbers and back. Exact numbers too long for a counter should use smaller text. Code that draws a single counter itself should keep getting exact numbers.

The need comes from the geometry of drawCurrencyCounter. Its Box is 80dp wide and 30dp high, and the 4dp top padding leaves a black strip 80dp by 26dp. The Text starts 18dp in, so a number has 62dp of width. The text is simply count.value.toString(), with no font size of its own and no limit on its length.

How many digits fit depends on the ambient text style, which I have to estimate. If it is the usual 14 or 16sp, a digit is roughly 8 to 9dp wide, so six digits fit and a seventh is at or past the edge. After that the Text wraps onto a second line, and a 26dp strip has little room for one. The largest Int has ten digits, so the type itself allows values well beyond the available width.

Widening the counters is the obvious alternative, but it does not work well here. Each Row holds three of them at 80dp, spread with SpaceEvenly, so extra width comes straight out of the gaps, and on a narrow screen those gaps are probably small already. Shrinking the font alone would keep every digit, but a row of tiny seven-digit numbers is still slow to read. What a player wants from a status bar is the order of magnitude, so a short form is the better default.

The short form loses information, though, and a player about to spend may want the exact amount. For that reason the bar needs a way back to full digits. I make the whole bar the tap target instead of each counter. A counter is only 30dp high, which is small for a finger, and a separate mode per currency would need more state and leave the bar showing mixed formats.

The formatting goes into shortCount, which takes an Int and returns a String. Below 10,000 it returns the number unchanged, because four digits fit easily and are clearer than 9.9K. From there it picks K, M or B as the unit and adds one decimal while the whole part is below 100. A zero decimal is dropped, so 10,000 reads 10K and not 10.0K.

Rounding matters more than it first seems. With ordinary rounding, 12,999 would read 13K, and a player could believe that something costing 13,000 is affordable. I therefore cut the remaining digits off, which gives 12.9K. Integer division does this directly and avoids floating point. It also avoids locale-dependent formatting, where the decimal separator could vary between devices. At a unit boundary, 999,999 reads 999K and 1,000,000 reads 1M, so there is never a 1000K.

Take 1,234,567 credits. Under the present lines the counter shows 1234567, seven digits in 62dp. With the new lines the bar opens with 1.2M, and a tap shows 1234567 at 12sp. For 4,200 iron, both forms show 4200 in the ambient font size, so a player with small amounts sees the same text as before.

Negative amounts are probably never loaded, but the parameter is an Int and the function should not misbehave. I take the magnitude as a Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int. The sign is put back in front, so -12,345 gives -12.3K. This keeps the cut towards zero for both signs.

The exact form still has to fit, otherwise the tap would only bring the old problem back. countFontSize looks at the length of the text. Up to six characters it returns TextUnit.Unspecified, which leaves the size to the ambient style as today. Seven and eight characters get 12sp, and anything longer gets 9sp. At about 5dp per digit, ten digits take roughly 50dp at 9sp, which leaves some margin inside 62dp. The longest short form, such as -12.3K, has six characters, so short amounts never shrink. These are sp sizes, so a large system font setting scales them up and can still overfill the strip. I accept that, since overriding the user's font setting would be worse.

drawCurrencyCounter is public, and other code may call it with just a type and a count. I add a shorten parameter that defaults to false, so such a call compiles as it stands and still shows the exact number. The one thing it would notice is the smaller text from seven characters up. That is wanted there too, because the strip has the same width wherever the counter is drawn.

The mode lives in drawCurrencyBar as one remembered state, next to the other states the bar remembers for itself, and it starts as short. It has to be declared before the Box, because the clickable modifier uses it as well as the six counter calls. New amounts arriving through loadResourceCounts do not touch this state, so a reload while exact numbers are showing leaves them showing. If the bar leaves the composition, the choice is forgotten and the short form returns, which seems right for a quick look at the figures.

The clickable goes right after the height modifier, so the touch area is the full width by 66dp. Placed outside the background, its press indication is drawn over the gray fill instead of beneath it. It also carries a click label for accessibility services, and the label changes with the mode. One side effect is that the bar now consumes taps. If something behind the bar relies on receiving them, that would change, and it is worth checking by hand.

A test should pin shortCount first, since it is a plain function; I make it internal so that a test in the same module can call it. The useful inputs are the edges: 9,999 stays 9999, 10,000 gives 10K, 12,999 gives 12.9K, 99,999 gives 99.9K, 100,500 gives 100K, 999,999 gives 999K, 1,000,000 gives 1M, and Int.MAX_VALUE gives 2.1B. Int.MIN_VALUE should give -2.1B, which guards the conversion to Long.

A Compose test can cover the rest. With a count of 1,234,567, drawCurrencyCounter called without the new argument should show 1234567, and with shorten set to true it should show 1.2M. For the bar, one tap should turn all six amounts exact and a second tap should shorten them again. That last check matters because the flag is passed at six separate call sites, and a missed one would leave a single currency stuck in exact form. The comments on the counter, on the bar and at the top of the file also need to describe the two forms, since the bar is no longer display only.

@@ -3,8 +3,9 @@
  * overlapping widgets (ticker, level badge, and menu, quest, build and map buttons), then
  * availability and button rows, then panels that slide in and out as DialogState values change.
  * The bar and the badge each keep their own remembered states and refill them from a load
- * coroutine. The panels depend only on DialogState, so opening one means writing that state from
- * elsewhere. The icon map and the colors are top-level so other files can reuse them, as
+ * coroutine. A tap on the bar switches its counts between a short form and the exact number. The
+ * panels depend only on DialogState, so opening one means writing that state from elsewhere. The
+ * icon map and the colors are top-level so other files can reuse them, as
  * MenuColors does with tertiaryColor.
  */
 package app.ui
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.board.ObjectiveTracker
@@ -52,6 +54,7 @@
 import app.ui.components.itemNameStyle
 import app.sprite.SpriteKind
 import app.theme.IconPainters
+import kotlin.math.abs
 import kotlinx.coroutines.flow.map
 
 /**
@@ -312,12 +315,52 @@
 }
 
 /**
+ * Counts below this magnitude keep every digit even in the short form, since four digits fit
+ * easily and read better than "9.9K".
+ */
+private const val SHORTEN_FROM = 10_000L
+
+/**
+ * Short form of a count for the narrow currency counters: 12345 gives "12.3K", 123456 gives "123K"
+ * and 1200000 gives "1.2M". Digits that do not fit are cut off, not rounded, so the player never
+ * sees more than they own: 12999 gives "12.9K". One decimal is kept while the whole part is below
+ * 100, and a zero decimal is dropped.
+ */
+internal fun shortCount(count: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < SHORTEN_FROM) return count.toString()
+
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val sign = if (count < 0) "-" else ""
+    val whole = magnitude / unit
+    val tenths = magnitude % unit / (unit / 10)
+    return if (whole < 100 && tenths > 0) "$sign$whole.$tenths$suffix" else "$sign$whole$suffix"
+}
+
+/**
+ * Steps the font down for long numbers so that they stay within the 62dp right of the counter's
+ * start padding. Up to six characters, which covers every short form, the size is left to the
+ * ambient text style.
+ */
+private fun countFontSize(text: String): TextUnit = when {
+    text.length <= 6 -> TextUnit.Unspecified
+    text.length <= 8 -> 12.sp
+    else -> 9.sp
+}
+
+/**
  * Shows one count over a black strip. The 4dp top padding comes before the background, so the
  * black area is 80 by 26dp. Because count.value is read here, a change to that state recomposes
- * this counter.
- */
-@Composable
-fun drawCurrencyCounter(type: CurrencyType, count: State<Int>) {
+ * this counter. With shorten set the count goes through shortCount; by default every digit is
+ * shown, in a smaller font once there are more than six characters.
+ */
+@Composable
+fun drawCurrencyCounter(type: CurrencyType, count: State<Int>, shorten: Boolean = false) {
     Box(
         modifier = Modifier
             .height(30.dp)
@@ -325,9 +368,11 @@
             .padding(top = 4.dp)
             .background(Color.Black, RectangleShape)
     ) {
+        val countText = if (shorten) shortCount(count.value) else count.value.toString()
         Text(
-            text = count.value.toString(),
-            modifier = Modifier.wrapContentSize().padding(start = 18.dp).align(Alignment.CenterStart)
+            text = countText,
+            modifier = Modifier.wrapContentSize().padding(start = 18.dp).align(Alignment.CenterStart),
+            fontSize = countFontSize(countText)
         )
         val icon = currencyIcons[type]
         Image(
@@ -342,6 +387,9 @@
  * Keeps six counts as local remembered states, fills them through loadResourceCounts, and lays
  * them out three per row. SpaceEvenly splits each row's free width into four equal gaps around its
  * three 80dp counters.
+ *
+ * The counts start in their short form. A tap anywhere on the bar switches all six to exact
+ * numbers, and the next tap switches them back.
  */
 @Composable
 fun drawCurrencyBar(tick: MutableState<Int>) {
@@ -349,10 +397,17 @@
     // The bar is 66dp tall and each row is 34dp. The second row starts at 31dp and ends at 65dp,
     // overlapping the first by 3dp.
     val rowHeight = barHeight / 2
+    // One flag for the whole bar, so the six counters never show mixed forms. Reloading the counts
+    // does not reset it.
+    val shorten = remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(barHeight - 2.dp)
+            // Outside the background, so the press indication is drawn over the gray fill.
+            .clickable(
+                onClickLabel = if (shorten.value) "Show exact amounts" else "Show short amounts"
+            ) { shorten.value = !shorten.value }
             .background(primaryColor, RectangleShape)
     ) {
         // Every count shows 0 until the first load completes.
@@ -372,18 +427,18 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawCurrencyCounter(CurrencyType.CREDITS, credits)
-            drawCurrencyCounter(CurrencyType.IRON, iron)
-            drawCurrencyCounter(CurrencyType.CARBON, carbon)
+            drawCurrencyCounter(CurrencyType.CREDITS, credits, shorten.value)
+            drawCurrencyCounter(CurrencyType.IRON, iron, shorten.value)
+            drawCurrencyCounter(CurrencyType.CARBON, carbon, shorten.value)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = rowHeight - 3.dp).height(rowHeight),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawCurrencyCounter(CurrencyType.HYDROGEN, hydrogen)
-            drawCurrencyCounter(CurrencyType.PLATINUM, platinum)
-            drawCurrencyCounter(CurrencyType.PROMETHIUM, promethium)
-        }
-    }
-}
+            drawCurrencyCounter(CurrencyType.HYDROGEN, hydrogen, shorten.value)
+            drawCurrencyCounter(CurrencyType.PLATINUM, platinum, shorten.value)
+            drawCurrencyCounter(CurrencyType.PROMETHIUM, promethium, shorten.value)
+        }
+    }
+}
